In a feedback thread, a web address inside a support reply is colored and opens in the in-app browser when tapped, but the same address inside one of the user's own messages is plain, dead text. Users often paste a link to show what they are asking about, and they cannot open it again from the thread. Web addresses in user messages should look and respond to taps exactly as they do in support replies, including in a message that has just been added. Support replies, and empty or null messages, should display as they do now.

The two kinds of row treat their text differently. The user branch ends with a plain assignment of `data.content` to `binding.contentTv.text`, so whatever the user typed is shown as an ordinary string. The reply branch scans `data.content` with a pattern, sets a `ForegroundColorSpan` and a `ClickableSpan` on each match, and gives `huifuContentTv` a `LinkMovementMethod`. Nothing in the user branch does any of that, and this is the whole cause of the gap.

The gap matters because it is the same thread and often the same address. If a user sends a link and support answers by quoting it, the quoted copy opens and the original does not. The feature already exists for one side of the conversation, so the work is mostly to make it reachable from the other side without ending up with two versions of it.

The quickest way would be to copy the scanning block into the user branch. I reject that because the block holds a long pattern, a color and the index arithmetic for the spans, and two copies would soon disagree about what counts as a link. I prefer one function, `showContent`, that takes the `TextView` and the content, and both branches call it with their own view. A second small function, `addLink`, sets the two spans for one match, which keeps the loop in `showContent` easy to read.

Android's own `Linkify` or the `autoLink` attribute would be another way, but it would not do the same thing. A tap on a reply link goes through `toViewWebUrl`, which passes the address to `WebUrlPatternUtils.filterHelpUrl` and puts the result in the `webUrl` extra. User links have to take that same route, so the existing `ClickableSpan` that calls `toViewWebUrl(activity, ...)` is the right thing to reuse. The platform helpers also have their own idea of what a web address is, which could change which parts of a reply are tappable.

The pattern itself must stay character for character the same, because replies should keep exactly the matches they have now. At present it is built inside the reply branch each time a non-empty reply is bound. Since user rows will need it too, I move it to the companion object as a private `WEB_URL`, so it is compiled once and both kinds of row share it. A Kotlin `Regex` holds no state between searches, so sharing it is safe.

Take a user message that consists of "See " followed by a 23-character https address. Today `contentTv` receives the bare string: it has no spans, and a tap on the address does nothing. With the shared function, the match starts at index 4, the end is 4 plus 23, and both spans cover 4 to 27, with 27 being exclusive. A tap inside that range calls `toViewWebUrl` with the 23 matched characters. The same text in a support reply already gets the range 4 to 27 and keeps it.

Now take a user message that is just "Thanks". The scan finds no match, so the view gets the same six characters in a `SpannableStringBuilder` without link spans. There is one side effect: the text view also gets the `LinkMovementMethod`, which makes it handle touches on itself. Non-empty replies without a link already work that way, and I keep the two kinds of row alike instead of adding a special case. If the row layout ever relies on taps passing through the user's text, that would need another look, and the layout still has to be checked for it.

Empty and null content needs care. The reply branch assigns such content directly and skips the scan, and the user branch assigns whatever it has. `showContent` therefore takes a nullable `CharSequence`, assigns a null or empty value as it is and returns before the scan. Checking with `content == null || content.isEmpty()` lets the compiler treat the content as non-null afterwards, which `findAll` needs and `TextUtils.isEmpty` does not provide. The second `TextUtils.isEmpty` check, on each match, has no purpose because the pattern requires a scheme and `://`, so a match can never be empty. With both checks gone, the `TextUtils` import goes as well.

User messages also inherit the limits of the pattern. The port part takes at most four digits per group, so an address with the port 54321 is linked only as far as 5432. A full stop directly after a path is included in the link, because the path part accepts dots, while a full stop after a bare host name is left out. Replies behave this way already. Changing it would alter which text in a reply is tappable, so I leave it alone here.

No caller has to change. The detail activity marks the user's own entries with `CLINET` and hands new ones to `adapter.update`, so a message that has just been sent goes through the same binding and gets its links without extra work. The constructor, the two public constants and `update` keep their signatures. The color and the span flags are also the same for both kinds of row. What I still want to check by eye is whether `#649CFD` is readable on the background of the user's message, since that probably differs from the reply's background.

Two comments need attention as well. The file header says that a reply's text is scanned, which will be too narrow, so it has to cover both kinds of row. The comment on the span's end index refers to an example above it that is not there, so I restate the arithmetic in `addLink` with the numbers written out in full.

A test should bind a user entry with one address and check that both spans cover exactly that address. It should also cover two addresses in one message, which must give two separate ranges, each opening its own address. Binding an entry with null content and one with empty content should complete without an exception in both kinds of row. Finally, a reply with an address should still produce the same range as before, so that sharing the code is shown to leave support replies as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies of one feedback thread in a list, and lays out each row as either a user
- * message or a support reply. Rows come from a mutable list that the caller can append to. A
- * reply's text is scanned for web addresses, which are colored and made tappable. A tap opens the
+ * message or a support reply. Rows come from a mutable list that the caller can append to. The text
+ * of both is scanned for web addresses, which are colored and made tappable. A tap opens the
  * in-app browser with the address passed through a URL filter.
  */
 package com.solbevio.btcontrol.activity.setting.myquestion
@@ -12,13 +12,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.btcontrol.R
@@ -37,6 +37,10 @@
     companion object {
         val CLINET = "client"
         val ADMIN = "admin"
+
+        // What counts as a web address, in user messages and support replies alike. The scheme is
+        // required, so a match is never empty.
+        private val WEB_URL = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?".toRegex()
     }
 
 
@@ -75,40 +79,13 @@
                 binding.adminLl.visibility = View.GONE
                 binding.timeTv.text = TimeUtil.dateTimeChange2(data.ts)
                 SetImageEngin.showImags(binding.root.context, data.replyImage, binding.threeImageRecyclerView)
-                binding.contentTv.text=data.content
+                showContent(binding.contentTv, data.content)
             }else{
                 binding.clientLl.visibility = View.GONE
                 binding.adminLl.visibility = View.VISIBLE
                 binding.huifuTimeTv.text = TimeUtil.dateTimeChange2(data.ts)
                 SetImageEngin.showImags(binding.root.context, data.replyImage, binding.itemThreeImageRecyclerView)
-                // Empty or null content is set as it is, so the link scan runs only on non-empty
-                // text.
-                if (TextUtils.isEmpty(data.content)) {
-                    binding.huifuContentTv.text = data.content
-                } else {
-                    val spannableString = SpannableStringBuilder()
-                    spannableString.append(data.content)
-                    val pat = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?".toRegex()
-                    val rets = pat.findAll(data.content)
-                    for (result in rets){
-                        if (!TextUtils.isEmpty(result.value)) {
-                            // The end index is range.first plus the match length, one past the
-                            // last matched character; in the example above, the match starts at 4
-                            // with length 23, so it spans 4 to 27.
-                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#649CFD")), result.range.first, result.range.first + result.value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(object : ClickableSpan(){
-                                override fun onClick(widget: View) {
-                                    toViewWebUrl(activity, result.value)
-                                }
-
-                            }, result.range.first, result.range.first + result.value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    binding.huifuContentTv.text = spannableString
-                    // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                    binding.huifuContentTv.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showContent(binding.huifuContentTv, data.content)
 
             }
 
@@ -127,4 +104,39 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the text of one message, with each web address in it colored and tappable. User
+     * messages and support replies both use this, so an address works the same in either row.
+     */
+    private fun showContent(textView: TextView, content: CharSequence?) {
+        // Empty or null content is set as it is, so the link scan runs only on non-empty text.
+        if (content == null || content.isEmpty()) {
+            textView.text = content
+            return
+        }
+        val spannableString = SpannableStringBuilder(content)
+        for (result in WEB_URL.findAll(content)) {
+            addLink(spannableString, result)
+        }
+        textView.text = spannableString
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colors one matched address and opens it in the in-app browser on a tap.
+     */
+    private fun addLink(text: SpannableStringBuilder, link: MatchResult) {
+        // The end index is one past the last matched character: a match that starts at 4 with
+        // length 23 spans 4 to 27.
+        val start = link.range.first
+        val end = start + link.value.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#649CFD")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toViewWebUrl(activity, link.value)
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
